The mail tests only check what happens when a player says no to a confirmation in a few spots, and never whether saying no really leaves everything as it was. Declining the fee on a sale mail the player can afford is untested. So is declining a battle-mail delete. Declining the send warning is checked only for the open screen and the sword, not for the rest of the written mail. Each declined question should be shown to take nothing, send nothing, open no alert and keep the same screen and mail, so the later accepted tap still gets its queued reply.

The test class drives real pointer and key events through a single tap helper. That helper draws every screen, posts a pointer release 2 pixels inside the widget, and queues any keys behind it before running one frame. Dialogs are answered by those queued keys. KEY_FIRE alone takes the first button, and KEY_RIGHT followed by KEY_FIRE takes the second. The existing comments say this more than once. Three tests decline this way today: the mail menu's delete, the send warning for items without a fee, and the fee question when money is short. Each spells out the two keys by hand.

What those declines check is thin. After declining the delete, the only check is that some type-254 screen is still open. After declining the send warning, the checks are that a 254 screen is open and that slot 30 still holds the sword. The short-money fee decline checks only that no alert opened. None of them shows that the player's money is untouched. None shows that the open screen is the same object the test had before. And two confirmations are never declined at all: the fee question on a sale mail the player can afford, and the delete line of a battle mail's menu. Both of those paths spend money or destroy a mail, so a decline that quietly went ahead would be costly and would not be caught.

The scenario queue adds a second reason these checks matter. The stand-in server answers requests in order. A decline that wrongly sent a request would consume the reply meant for the later accepted tap. In the battle-mail test, for example, the queue is 11052 for the save and then 11013 for the delete. If the declined delete ate the 11013, the confirmed delete after it would have nothing left to receive. Putting the decline in front of the accepted tap, inside the same test, pins this down with no new scenario text.

I want a named way to say "answer the dialog this tap opens with its second button". That is what every decline already does with KEY_RIGHT and KEY_FIRE. A small private helper, decline, placed next to tap, simply calls tap with those two keys. Its comment records that the second button refuses the question and that the scenario's next reply is left for a later tap. I considered a boolean parameter on tap instead. But tap's varargs keys already let callers answer dialogs freely, for instance with KEY_FIRE alone, and a flag beside varargs would read badly. A separate helper keeps tap unchanged for every current caller and names the intent where it is used.

With the helper in place, the takingAttachments test gets a decline step before its accepted take. The player starts at 2000 money3 and the sale mail asks 1000. Today the test goes straight to KEY_FIRE and ends with 1000 money3 and the pill in the alert. With the new step, the decline comes first. It must leave no alert, 2000 money3, the same mail screen on top (compared by identity with ==), and the one attached row in 25430. Only then does the existing accepted tap run, still getting the 11011 reply and still ending at 1000. That shows the fee question really guards the take, and not just the shortage check that the other test covers.

The mail menu delete test keeps its decline but makes it stronger. The assertNotNull on type 254 becomes a check that getUIByType(254) returns the very same mail handler. A check that no alert opened is added. I rewrite the comment above it, because the part describing the keys now lives in the helper. The sentence about the later KEY_FIRE and reply 11013 stays. This test later opens a reply screen on top and checks that it differs from mail, which shows getUIByType returns the topmost screen of a type. So comparing with mail right after the decline is meaningful.

The battle mail test gets a new decline of "删除战斗" between closing the save alert and the confirmed delete. The menu must still be the same UI_AREA_MESSAGE handler, still hold four rows in 302, and show no alert. The confirmed delete that follows must still produce "删除邮件成功！" and close the menu. That last part only works if the decline left 11013 in the queue. The existing KEY_FIRE on that line tells me a confirmation dialog opens there. It is probably the same kind of choice dialog as the mail menu's, so KEY_RIGHT then KEY_FIRE should refuse it just as it does there.

In the test for items without a fee, the decline now goes through the helper. Besides the open screen and the sword in slot 30, I add two checks: no alert is open, and money3 is still 2000. The accepted send after it is unchanged. Right after that test I add a new one about the written mail surviving a declined warning. It writes the mail to li with the sword through writeWithSword and keeps the Mail object. After the decline it checks four things: the topmost 254 is the same handler, getMail returns the same object, 25430 still holds one attachment, and the bag row is still marked "[已选] ". Then it sends again with KEY_FIRE. It expects the success alert starting "发送邮件成功!", an empty slot 30 and a closed screen, the same outcomes the sent-mail test already relies on after reply 11009. This matters to a player who backs out of the warning to add a fee. They should not have to pick the recipient, text and items again.

The short-money fee test keeps its shape. Its decline uses the helper and now also asserts that money3 is still 500. Its comment "Declining the fee question opens no alert at all." stays true and stays put. The accepted tap after it still expects "你的铜钱不足！", 500 money3 and the mail still open. So the existing checks are only joined by new ones, and none is loosened.

Some edge cases need thought. Comparing handlers with == assumes a decline does not rebuild the screen. If some screen did rebuild itself on a decline, the test would fail. That would point to a real cost for the player: lost scroll position or lost input. The new test also calls child on 25431 after the decline, and child throws an AssertionError if no row starts with the prefix, so a lost mark fails loudly. I leave the gift money3 after the accepted send unchecked. The written mail's default gift is probably zero, but nothing in the test shows it, and the sent-mail test already covers money leaving the player when a gift is set.

Nothing outside the test class changes. The helper is private, tap keeps its signature, and no scenario string is altered. Every existing assertion stays, and the one assertNotNull that changes becomes a stricter identity check. The new test reuses ROW and reply 11009 exactly as the sent-mail tests do, so the order of the stand-in server's replies does not change.

@@ -74,6 +74,15 @@
 		GameCanvas.runFrame();
 	}
 
+	/**
+	 * Taps the widget and answers the dialog it opens with its second button. KEY_RIGHT moves off
+	 * the first button before KEY_FIRE, so the question is declined and the scenario's next reply
+	 * is left for a later tap.
+	 */
+	private static void decline(GWidget widget) {
+		tap(widget, GameCanvas.KEY_RIGHT, GameCanvas.KEY_FIRE);
+	}
+
 	/** The row or button of the window with this text. */
 	private static GLabel child(UIHandler ui, int window, String text) {
 		GWindow w = ui.getGWindowByEventType(window);
@@ -153,6 +162,13 @@
 		assertEquals(1, mail.getGWindowByEventType(25430).getChildNum());
 		child(mail, 25450, "回复");
 		child(mail, 25450, "拒收邮件");
+		// Declining the fee question first takes nothing: no alert opens, the money stays at 2000
+		// and the same mail stays open, so reply 11011 is still queued for the take below.
+		decline(child(mail, 25450, "提取附件"));
+		assertNull(UIHandler.getUIByType(UIHandler.UI_ALERT));
+		assertEquals(2000, GameWorld.myPlayer.money3);
+		assertTrue(UIHandler.getUIByType(254) == mail);
+		assertEquals(1, mail.getGWindowByEventType(25430).getChildNum());
 		// KEY_FIRE accepts the fee question, so the take goes ahead. 2000 money3 less the 1000
 		// asked leaves 1000, and the alert lists the reply's money and the pill.
 		tap(child(mail, 25450, "提取附件"), GameCanvas.KEY_FIRE);
@@ -169,11 +185,11 @@
 		serve(ROW + TEXT_MAIL + "reply 11013\n");
 		openFirstMail(4501);
 		UIHandler mail = UIHandler.getUIByType(254);
-		// KEY_RIGHT moves to the second button before KEY_FIRE, declining the delete, so the mail
-		// stays open. Later, KEY_FIRE alone takes the first button and reply 11013 confirms the
-		// delete.
-		tap(child(mail, 25450, "删除"), GameCanvas.KEY_RIGHT, GameCanvas.KEY_FIRE);
-		assertNotNull(UIHandler.getUIByType(254));
+		// Declining the delete keeps the same mail open with no alert. Later, KEY_FIRE alone takes
+		// the first button and reply 11013 confirms the delete.
+		decline(child(mail, 25450, "删除"));
+		assertTrue(UIHandler.getUIByType(254) == mail);
+		assertNull(UIHandler.getUIByType(UIHandler.UI_ALERT));
 		// Reply opens a different type-254 screen on top, addressed to the sender, zhang.
 		tap(child(mail, 25450, "回复"));
 		UIHandler send = UIHandler.getUIByType(254);
@@ -210,6 +226,12 @@
 		tap(child(menu, 302, "保存战斗"));
 		assertEquals("保存战斗成功！", alertText());
 		UIHandler.getUIByType(UIHandler.UI_ALERT).close();
+		// Declining the delete leaves the same menu open with its four rows and no alert, and
+		// reply 11013 stays queued for the confirmed delete.
+		decline(child(menu, 302, "删除战斗"));
+		assertTrue(UIHandler.getUIByType(UIHandler.UI_AREA_MESSAGE) == menu);
+		assertEquals(4, menu.getGWindowByEventType(302).getChildNum());
+		assertNull(UIHandler.getUIByType(UIHandler.UI_ALERT));
 		tap(child(menu, 302, "删除战斗"), GameCanvas.KEY_FIRE);
 		assertEquals("删除邮件成功！", alertText());
 		assertNull(UIHandler.getUIByType(UIHandler.UI_AREA_MESSAGE));
@@ -289,13 +311,34 @@
 	public void itemsWithoutAFeeGoOnlyAfterTheWarning() throws Exception {
 		serve(ROW + "reply 11009\n");
 		UIHandler ui = writeWithSword();
-		// With no fee asked, sending warns first. KEY_RIGHT then KEY_FIRE declines, keeping the
-		// mail and the sword, while KEY_FIRE alone accepts.
-		tap(child(ui, 25450, "发送"), GameCanvas.KEY_RIGHT, GameCanvas.KEY_FIRE);
+		// With no fee asked, sending warns first. Declining keeps the mail and the sword, sends
+		// nothing and opens no alert, while KEY_FIRE alone accepts.
+		decline(child(ui, 25450, "发送"));
 		assertNotNull(UIHandler.getUIByType(254));
 		assertNotNull(GameWorld.myPlayer.bag.getItem(30));
+		assertNull(UIHandler.getUIByType(UIHandler.UI_ALERT));
+		assertEquals(2000, GameWorld.myPlayer.money3);
 		tap(child(ui, 25450, "发送"), GameCanvas.KEY_FIRE);
 		assertNull(GameWorld.myPlayer.bag.getItem(30));
+	}
+
+	@Test
+	public void decliningTheSendWarningKeepsTheMailAsWritten() throws Exception {
+		serve(ROW + "reply 11009\n");
+		UIHandler ui = writeWithSword();
+		Mail mail = ui.getUIObject().getMail();
+		// Declining the warning leaves the same screen and mail object in place, with the sword
+		// still attached and its bag row still marked, so nothing has to be written again.
+		decline(child(ui, 25450, "发送"));
+		assertTrue(UIHandler.getUIByType(254) == ui);
+		assertTrue(ui.getUIObject().getMail() == mail);
+		assertEquals(1, ui.getGWindowByEventType(25430).getChildNum());
+		assertNotNull(child(ui, 25431, "[已选] "));
+		// Sending again and accepting the warning then sends the same mail, sword and all.
+		tap(child(ui, 25450, "发送"), GameCanvas.KEY_FIRE);
+		assertTrue(alertText().startsWith("发送邮件成功!"));
+		assertNull(GameWorld.myPlayer.bag.getItem(30));
+		assertNull(UIHandler.getUIByType(254));
 	}
 
 	@Test
@@ -306,8 +349,9 @@
 		openFirstMail(4501);
 		UIHandler mail = UIHandler.getUIByType(254);
 		// Declining the fee question opens no alert at all.
-		tap(child(mail, 25450, "提取附件"), GameCanvas.KEY_RIGHT, GameCanvas.KEY_FIRE);
+		decline(child(mail, 25450, "提取附件"));
 		assertNull(UIHandler.getUIByType(UIHandler.UI_ALERT));
+		assertEquals(500, GameWorld.myPlayer.money3);
 		tap(child(mail, 25450, "提取附件"), GameCanvas.KEY_FIRE);
 		// Accepting it brings the shortage alert, and neither the money nor the open mail changes.
 		assertEquals("你的铜钱不足！", alertText());
